The placeholder tests cover each key family with a single happy path, so several rules that users depend on are never checked. Nothing verifies that a second timer is counted and read on its own, that the creative-player count ignores players in other modes, or that the world clock wraps at midnight and starts a new day every 24,000 ticks. Nothing checks that thunder alone reports Thunder, that an empty tab list shows 0, that a known key next to unknown ones still expands, or that server keys still work on the title screen when there is no player. The suite should pin all of these down.

The test class drives ClientPlaceholders.resolve by writing straight into the game's player, connection and level fields. It checks one example per key family. timerSuffixes starts and stops a single timer, my_t. playerKeys puts exactly one entry in the tab list, the local player in creative mode. serverKeys sets one clock value, 61,500, and turns on rain and then thunder together. unknownTokensLeftInPlace checks a string made only of unknown or malformed tokens, and then one player key with mc.player set to null.

Because there is so little data, some ways of breaking resolve would pass every test. With only one timer, %stp_timer_count% being 1 cannot tell a real count from a constant. It also cannot tell whether suffix lookups pick the named timer or whichever timer happens to exist. With only one creative player in the tab list, %stp_player_online_creative% giving 1 would still pass if it counted every entry and ignored the game mode. The same single entry makes %stp_server_online% equal to 1, so the two keys are never told apart.

The clock is the weakest spot. 61,500 ticks gives 19:30, which never crosses midnight. An implementation that forgets the modulo and prints 24:00 or 30:00 for late ticks would pass. So would one that gets the day boundary wrong. The weather check turns thunder on while rain is already on, so it does not show that thunder alone gives "Thunder", which is what "thunder is checked before rain" promises.

The unknown-token test only uses strings where nothing should change. A resolver that gives up on the whole string as soon as it meets an unknown token would pass it. The null-player case only checks a player key. It does not show that server keys still expand when there is no player, even though that is exactly the title-screen case the message names.

I am adding new test methods instead of putting more assertions into the existing ones. Each rule then fails under its own name, and the existing assertions stay exactly as they are. The one exception is unknownTokensLeftInPlace. Its mixed-string check and its null-player server-key check belong to the same story as the test, so I extend it in place. I keep its existing assertions untouched and only add new ones around them.

For timers, the new test starts my_t as the first test does and adds a second timer, other, with "00:05", using the same command shape. It then stops both timers. The count must be 2. The timer key with no suffix, plus the hours, minutes, seconds and total_seconds of other, must give "00:05 0 0 5 5". my_t must still give "01:30 90". I avoid an id like my_t_2 on purpose. It would test how overlapping ids are resolved, which the current lines do not define, and a test should not invent that rule.

For the tab list, I add a second entry under a fresh random UUID in survival mode with ping 300. This needs an import of java.util.UUID. The map is keyed by player.uuid, so it is probably keyed by UUID, which should still be confirmed. The expected result for the creative count, the online count and the ping is "1 2 42". Today's single-entry test would give "1 1 42" here if the counts were swapped, and that is exactly the case it cannot catch. The ping must still come from the local player's own entry, not from the other entry.

For the clock, tick 0 must give day 0 and 06:00, 6,000 must give 12:00, and 24,000 must give day 1 and 06:00 again. At 18,000 ticks the time is 18 hours after 06:00, so it must show "00:00" and not "24:00". At that point I assert only the time and not the day. Both "clockTime / 24000" and a calendar day that rolls over at midnight fit the existing 61,500 example, but they disagree at 18,000. A second new test clears the tab list and expects online to be "0". It then sets thundering without raining and expects "Thunder". The new ClientLevel that reset installs probably starts with raining false, but I leave the flag alone and only set thundering.

In the unknown-token test I set food to 9 explicitly, so the result does not depend on what fresh() leaves behind. The mixed string "%stp_nope% %stp_player_food% %stp_a-b%" must become "%stp_nope% 9 %stp_a-b%". After mc.player is set to null, I set clockTime to 0, and "%stp_player_food% %stp_server_day%" must become "%stp_player_food% 0". The player key stays in place while the level is still read.

Cleanup needs no change. reset() already restores the player and its food, clears the whole tab list including the extra survival entry, and replaces the level, which undoes the clock and weather flags. Timers are probably recreated by TestGame.fresh(), because the existing timer test already expects a count of 1 without removing anything itself.

@@ -8,6 +8,8 @@
 
 import static org.evsario.screentext.client.placeholder.ClientPlaceholders.resolve;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -58,6 +60,21 @@
             "an unknown timer renders neutral values, never the raw token");
     }
 
+    /** A second timer is counted, and its suffixes read that timer and not the other one. */
+    @Test
+    void secondTimerReadIndependently() throws Exception {
+        TestGame.run("/screentext timer my_t 50 50 1 0 disablebackground 0 1 none none none Go \"01:30\"");
+        TestGame.run("/screentext timer other 10 10 1 0 disablebackground 0 1 none none none Go \"00:05\"");
+        TestGame.run("/screentext stoptimer my_t");
+        TestGame.run("/screentext stoptimer other");
+        assertEquals("2", resolve("%stp_timer_count%"), "both timers are counted");
+        assertEquals("00:05 0 0 5 5",
+            resolve("%stp_timer_other% %stp_timer_other_hours% %stp_timer_other_minutes% %stp_timer_other_seconds% "
+                + "%stp_timer_other_total_seconds%"));
+        assertEquals("01:30 90", resolve("%stp_timer_my_t% %stp_timer_my_t_total_seconds%"),
+            "the second timer does not change what the first one reports");
+    }
+
     /** Player keys read the local player, the level and the tab list. */
     @Test
     void playerKeys() {
@@ -69,6 +86,15 @@
         assertEquals("15/20 75% -2 7 minecraft:overworld plains 42 1",
             resolve("%stp_player_health%/%stp_player_maxhealth% %stp_player_health_percent%% %stp_player_x% "
                 + "%stp_player_food% %stp_player_world% %stp_player_biome% %stp_player_ping% %stp_player_online_creative%"));
+    }
+
+    /** The creative count skips other game modes, and ping comes from the local player's own entry. */
+    @Test
+    void onlineCountsByMode() {
+        mc.getConnection().players.put(player.uuid, new PlayerInfo(GameType.CREATIVE, 42));
+        mc.getConnection().players.put(UUID.randomUUID(), new PlayerInfo(GameType.SURVIVAL, 300));
+        assertEquals("1 2 42", resolve("%stp_player_online_creative% %stp_server_online% %stp_player_ping%"),
+            "only the creative entry counts for online_creative, but both count as online");
     }
 
     /** Server keys: players online, weather, day and clock time (tick 0 is 06:00). */
@@ -84,13 +110,44 @@
         assertEquals("Thunder", resolve("%stp_server_weather%"), "thunder is checked before rain");
     }
 
+    /** Clock boundaries: 06:00 at tick 0, midnight at 18,000 ticks, and a new day every 24,000. */
+    @Test
+    void clockAndDayBoundaries() {
+        mc.level.clockTime = 0;
+        assertEquals("0 06:00", resolve("%stp_server_day% %stp_server_world_time%"));
+        // 6,000 ticks is six hours after 06:00.
+        mc.level.clockTime = 6_000;
+        assertEquals("0 12:00", resolve("%stp_server_day% %stp_server_world_time%"));
+        // 18,000 ticks is 18 hours after 06:00, so the clock has to wrap to midnight.
+        mc.level.clockTime = 18_000;
+        assertEquals("00:00", resolve("%stp_server_world_time%"), "the clock wraps instead of showing 24:00");
+        mc.level.clockTime = 24_000;
+        assertEquals("1 06:00", resolve("%stp_server_day% %stp_server_world_time%"),
+            "a full day of ticks starts day 1 at 06:00 again");
+    }
+
+    /** An empty tab list gives 0 online, and thunder alone is reported without rain being set. */
+    @Test
+    void emptyServerAndThunderAlone() {
+        mc.getConnection().players.clear();
+        assertEquals("0", resolve("%stp_server_online%"));
+        mc.level.thundering = true;
+        assertEquals("Thunder", resolve("%stp_server_weather%"), "thunder does not depend on the rain flag");
+    }
+
     /** Unknown keys, bad characters and player keys without a player are left in place. */
     @Test
     void unknownTokensLeftInPlace() {
         // Unknown keys, the '-' in a key, a lone % and $1 must all come back unchanged.
         String text = "%stp_nope% %stp_player_nope% %stp_server_nope% %stp_a-b% 100% $1";
         assertEquals(text, resolve(text));
+        // A known key between unknown ones is still expanded, and the unknown ones stay as they are.
+        player.foodData.foodLevel = 9;
+        assertEquals("%stp_nope% 9 %stp_a-b%", resolve("%stp_nope% %stp_player_food% %stp_a-b%"));
         mc.player = null;
         assertEquals("%stp_player_x%", resolve("%stp_player_x%"), "no local player, e.g. on the title screen");
+        mc.level.clockTime = 0;
+        assertEquals("%stp_player_food% 0", resolve("%stp_player_food% %stp_server_day%"),
+            "server keys still read the level when there is no player");
     }
 }
